Let WarnDialog be updated while it is on screen. Today the title, button texts, content, content color, info line, checkbox text, checked state and cancelability only count if they are set before the view is set up. A later call is accepted and stored, but the user keeps seeing the old values, and isChecked() can disagree with the box. A caller that wants to change the message or offer a button once work finishes has to replace the dialog. Later calls should show at once, while dialogs configured before showing should look and behave as they do now.

The setters in this dialog only write to fields. setContent, for example, assigns contentText and returns this, and nothing else happens. The fields reach the views in one place, onActivityCreated, which reads each stored value and pushes it into the matching TextView or CheckedTextView. Cancelability follows the same pattern: setCanCancel stores canCancelable, and onViewCreated copies it into isCancelable.

So every setter except the three that store callbacks has a silent deadline. A call that arrives after onActivityCreated compiles, returns normally and stores its value, but the screen does not change. The comment above the setters states this limit, yet a caller gets no signal at run time. For a warning dialog this matters, because the message, the info line or the available buttons can easily depend on something that finishes while the dialog is open.

Take a dialog that is opened with setContent("Checking 1 of 3") and later receives setContent("Checking 2 of 3"). Under the present lines, contentText becomes "Checking 2 of 3", but the dialog_content view keeps "Checking 1 of 3", because the assignment to its text has already run. Under the new lines, the second call stores the string and then assigns it to the view, so the user reads "Checking 2 of 3" immediately.

The checkbox shows a worse form of the same problem, because its field can be read back. Suppose the dialog opens unchecked and the caller then calls setChecked(true). At present isChecked() returns true while the box on screen is still unchecked, so the caller and the user see different answers. Afterwards both agree on true, because setChecked also sets the state of the CheckedTextView.

The simplest idea would be to have each setter run the whole body of onActivityCreated again. I don't want that: calling a lifecycle method by hand would also run the super implementation again, and changing one title would rewrite every view. I prefer small private functions that each apply one piece of state, called both from onActivityCreated and from the setters. The rules for showing a value then exist once, and the initial and the later path cannot drift apart.

The current body already suggests how to divide that work. The positive button, negative button, title, info line and checkbox text all go through the same branch: hide the view when the string is null or empty, otherwise make it visible and set the text. One function that takes a view id and a nullable string covers all five. CheckedTextView is a subclass of TextView, so the checkbox label can go through it as well, and five near-identical blocks become five calls.

The content stays separate because its rule is different. It is assigned without any visibility change, so a null contentText clears the text but does not hide the view. Its color is only set when contentColor is not null, which keeps the color from the layout otherwise. applyContent keeps both rules. setContentColor uses the same function, so it also assigns the stored text again, which is harmless because that text is what the dialog is meant to show.

Each apply function has to cope with being called before there is a view, since configuring the dialog before it is shown remains the normal use. requireView() would throw there, so the functions read the nullable view property and return early when it is null. The value is still in its field, and onActivityCreated applies it later. The same check covers a setter called after the view has been destroyed: the call stores the value and touches nothing.

A setter called after the view exists but before onActivityCreated is also safe. It updates the view directly, and onActivityCreated then applies the same field a second time with the same result. No separate flag for "already set up" is needed, because the presence of the view is the only condition that matters.

Cancelability needs its own handling because it belongs to the dialog fragment and not to a child view. I leave the assignment in onViewCreated as it is, so a dialog configured in advance gets the value at the same moment as before. setCanCancel additionally assigns isCancelable when a view exists. I could assign it unconditionally, but BaseDialog may depend on when that property is set, and the condition avoids having to find out. A dialog that opens with canCancelable false and then receives setCanCancel(true) becomes dismissible at that point, where today only the field changes.

Hiding and showing works in both directions. If the negative button starts with a null text, its view is GONE, and a later setNegativeButton("Retry") makes it VISIBLE with that label. onViewCreated attaches the click listener to the negative view without looking at its text, so the button is usable as soon as it appears. Passing null or "" later hides it again. The old label stays in the hidden view, but the next non-empty text replaces it before anyone can see it.

setChecked must not report a change through checkedChangeCallback. That callback is probably meant for clicks by the user, and a caller that sets the state itself already knows the value. Calling it from the setter could also loop if a callback corrects the state with setChecked. So applyChecked only writes the stored value to the box, and it does so even when the box is hidden, just as onActivityCreated does today. A box that becomes visible later through setCheckboxText therefore shows the right state.

There is one new condition for callers. Once the view exists, these setters touch it, so they have to run on the main thread like any other view access. Before that point they still only store a value. A caller that sets a value from a background thread while the dialog is open has no visible effect today and could fail afterwards, so the rule belongs in the comment above the setters. The other comments that describe the old deadline, at the top of the file and in onViewCreated, become false and have to change too, and the one on isChecked should mention setChecked.

A test should open the dialog, call each setter afterwards and check the matching view, including a button that goes from hidden to visible and back. It should pin down that setChecked(true) changes both the box and isChecked() without invoking the listener, and that setCanCancel(true) on an open dialog changes isCancelable. It should also configure a dialog completely before showing it and check that the texts, the visibility and the content color match the current behaviour, since most callers probably use it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog whose title, buttons, content, info line and checkbox are set through
- * chained setters before it is shown. The setters only store values in fields. onViewCreated
- * attaches the click listeners and applies cancelability, and onActivityCreated then copies the
- * stored values into the inflated views, so values set after that are not shown. A click on either
+ * chained setters, before it is shown or while it is open. The setters store values in fields.
+ * onViewCreated attaches the click listeners and applies cancelability, and onActivityCreated then
+ * copies the stored values into the inflated views. A setter called while the view exists also
+ * updates the view at once. A click on either
  * button dismisses the dialog and then runs that button's callback. A click on the checkbox
  * toggles it, records the new state in isChecked and reports it.
  */
@@ -29,8 +30,8 @@
     private var infoText: String? = null
     private var checkBoxText: String? = null
     /**
-     * Initial checkbox state, updated on every checkbox click so isChecked() returns the user's
-     * current choice.
+     * Checkbox state, set by setChecked and updated on every checkbox click, so isChecked() returns
+     * what the box currently shows.
      */
     private var isChecked: Boolean = false
     private var checkedChangeCallback: ((View, Boolean) -> Unit)? = null
@@ -54,43 +55,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (positiveText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_positive).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_positive).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_positive).text = positiveText
-        }
-        if (negativeText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_negative).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_negative).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_negative).text = negativeText
-        }
-        if (titleText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_title).text = titleText
-        }
-        requireView().findViewById<TextView>(R.id.dialog_content).text = contentText
-        contentColor?.let {
-            requireView().findViewById<TextView>(R.id.dialog_content).setTextColor(it)
-        }
-        if (infoText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_info).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_info).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_info).text = infoText
-        }
-        if (checkBoxText.isNullOrEmpty()) {
-            requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).visibility = View.GONE
-        } else {
-            requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).visibility = View.VISIBLE
-            requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).text = checkBoxText
-        }
-
-        // Applied even when the checkbox is hidden, so the stored state still holds.
-        requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).isChecked = isChecked
+        applyOptionalText(R.id.dialog_positive, positiveText)
+        applyOptionalText(R.id.dialog_negative, negativeText)
+        applyOptionalText(R.id.dialog_title, titleText)
+        applyContent()
+        applyOptionalText(R.id.dialog_info, infoText)
+        applyOptionalText(R.id.dialog_checkbox, checkBoxText)
+        applyChecked()
     }
 
     override fun onCreateView(
@@ -105,57 +76,71 @@
         requireView().findViewById<TextView>(R.id.dialog_negative).setOnClickListener(ClickListener(1, this))
         requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).setOnClickListener(ClickListener(2, this))
 
-        // Applied here rather than in setCanCancel, so the flag must be chosen before the view is
-        // created.
+        // Applies the flag chosen before the view was created. Later changes are applied by
+        // setCanCancel itself.
         isCancelable = canCancelable
     }
 
     /**
-     * Every setter returns this so calls can be chained. None of them touches a view, so they take
-     * effect only if called before onActivityCreated runs.
+     * Every setter returns this so calls can be chained. Before the view exists a setter only
+     * stores its value, and the value is applied when the view is set up. Once the view exists, the
+     * setters for texts, color, checked state and cancelability also take effect at once, so they
+     * must then be called on the main thread.
      */
     fun setPositiveButton(text: String?): WarnDialog {
         this.positiveText = text
+        applyOptionalText(R.id.dialog_positive, text)
         return this
     }
 
     fun setNegativeButton(text: String?): WarnDialog {
         this.negativeText = text
+        applyOptionalText(R.id.dialog_negative, text)
         return this
     }
 
     fun setTitle(text: String): WarnDialog {
         this.titleText = text
+        applyOptionalText(R.id.dialog_title, text)
         return this
     }
 
     fun setContent(text: CharSequence): WarnDialog {
         this.contentText = text
+        applyContent()
         return this
     }
 
     fun setContentColor(color: Int): WarnDialog {
         this.contentColor = color
+        applyContent()
         return this
     }
 
     fun setInfo(text: String): WarnDialog {
         this.infoText = text
+        applyOptionalText(R.id.dialog_info, text)
         return this
     }
 
     fun setCheckboxText(text: String): WarnDialog {
         this.checkBoxText = text
-        return this
-    }
-
+        applyOptionalText(R.id.dialog_checkbox, text)
+        return this
+    }
+
+    /** Does not invoke the check change listener. */
     fun setChecked(checked: Boolean): WarnDialog {
         this.isChecked = checked
+        applyChecked()
         return this
     }
 
     fun setCanCancel(cancel: Boolean): WarnDialog {
         this.canCancelable = cancel
+        if (view != null) {
+            isCancelable = cancel
+        }
         return this
     }
 
@@ -172,6 +157,36 @@
     fun setCheckChangeListener(callback: ((View, Boolean) -> Unit)?): WarnDialog {
         this.checkedChangeCallback = callback
         return this
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Like the
+     * other apply functions, it does nothing while the dialog has no view.
+     */
+    private fun applyOptionalText(viewId: Int, text: String?) {
+        val root = view ?: return
+        val textView = root.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    private fun applyContent() {
+        val root = view ?: return
+        val contentView = root.findViewById<TextView>(R.id.dialog_content)
+        contentView.text = contentText
+        contentColor?.let {
+            contentView.setTextColor(it)
+        }
+    }
+
+    /** Applied even when the checkbox is hidden, so the stored state still holds. */
+    private fun applyChecked() {
+        val root = view ?: return
+        root.findViewById<CheckedTextView>(R.id.dialog_checkbox).isChecked = isChecked
     }
 
     /** Handles clicks on the positive (0), negative (1) and checkbox (2) views. */
